The video page's player can only start and pause. It never shows how far into the video the viewer is or how long the video runs, and there is no way to jump to another point. To reach a scene later in a long video, the viewer has to watch their way to it. The player needs a progress strip along the bottom edge. It should show the elapsed time and the total length, follow playback while the video runs, and let the viewer drag to a new point once the video is ready. Streams without a known length must still work.

Right now the player builds three kinds of chrome over the SurfaceView. There is a top bar with back, title, download and rotate buttons, a centred play/pause ImageButton, and a click listener on the surface that calls togglePlay. The MediaPlayer is created fresh in setPathAndPlay, prepared asynchronously, and started from the prepared callback. The only notion of position in the class is seekPosition, which is used once as the start point and reported by getPlayPosition until preparation finishes. Nothing on screen reflects where playback is, and the only way to change it is to reload the video with a different seekPosition, which only the page can do.

The cause is that the view was built around play and pause only. The MediaPlayer already reports getCurrentPosition and getDuration and accepts seekTo at any point after preparation. The class just never draws them or hands them to the user. So the work is a UI feature living entirely inside this view. It needs a bottom LinearLayout holding a position TextView, a SeekBar taking the remaining width, and a duration TextView, all wired into the existing lifecycle.

I build the bottom bar the same way the top bar is built: a LinearLayout with CENTER_VERTICAL gravity, the middle child given weight 1 with zero width, and the whole bar added with Gravity.BOTTOM. The two time labels share a small timeView helper next to button(), so they get the same white text colour the title uses. SeekBar is a new import. The time formatting uses String.format with Locale.US, so digits do not change with the device locale, and that brings in java.util.Locale.

The live position has to be refreshed while playing. MediaPlayer has no progress callback, so polling is the only option. I use a Runnable field that calls updateProgress and reposts itself with postDelayed every 500 ms, but only while prepared is true and the player is playing. I post it through the View's own post and removeCallbacks rather than creating a Handler. The view already runs on the main looper, and the prepared, completion and size callbacks on the MediaPlayer arrive there too, so everything touches the widgets from one thread. A scheduleProgress helper removes any pending copy before posting. That keeps onAttachedToWindow from stacking a second updater on one that start() already queued.

Where the polling starts and stops follows the existing control flow. start() is the single place playback begins: the prepared callback, togglePlay and onActivityResume all go through it. So start() schedules the updater. The pause branch of togglePlay removes it and does one final updateProgress so the label shows where the pause landed. onActivityStop pauses through togglePlay, so it stops the updater with no change of its own. The completion listener changes from a one-line lambda into a block that also removes the callback and updates once, so the bar ends where the video ended. release() removes the callback as well, because a pending updater would otherwise still run after the player is released. The prepared guard inside updateProgress catches that case too, but there is no reason to leave the runnable queued.

Detaching from the window gets its own handling. onDetachedFromWindow removes the updater. onAttachedToWindow reschedules it only if isPlaying() is true, which already checks prepared before touching player. Without that, a view that is briefly detached while playing would come back with a frozen bar.

Dragging is the subtle part. If the updater keeps calling setProgress while the finger is on the thumb, the thumb jumps back under the user every half second. So a trackingTouch flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and updateProgress returns early while it is set. During the drag, onProgressChanged with fromUser true writes the thumb's time into the position label, so the viewer sees the target before letting go. On release, seekTo calls player.seekTo with the thumb's position and shows that position straight away. Reading getCurrentPosition right after a seek can briefly return the old value, which would make the label flicker backwards.

I considered seeking continuously in onProgressChanged instead of on release. It would flood the MediaPlayer with seek requests during a drag. Seeking once on release is the usual behaviour and is enough here. I also considered letting a drag before preparation rewrite seekPosition. I drop that for two reasons. The bar is disabled until the prepared callback runs. And a drag still in progress when release() and setPathAndPlay swap the video would otherwise overwrite the start point the page just set for the next video. So seekTo returns without doing anything when prepared is false.

The duration needs care. getDuration returns a negative value for streams whose length is unknown. SeekBar clamps progress to its max, so if I left the default max of 100, a live stream's position in milliseconds would pin the thumb at the far end. I therefore set the max to 0 in the constructor and in release(). The prepared callback raises it to the duration, enables the bar and fills in the duration label only when the duration is positive. For a stream of unknown length, the bar stays empty and disabled, the duration label stays at 0:00, and the position label still counts up from the updater.

The start point should be visible as well. Callers set seekPosition through setSeekPosition before calling setPathAndPlay; the page does this with 0 for fresh videos and with a saved position when resuming. getPlayPosition already reports seekPosition until preparation. To match it, setPathAndPlay writes formatTime(seekPosition) into the position label right after release() resets the bar. The prepared callback then calls showPosition(seekPosition), which places the thumb there once the max is known. I mend the comment above release() in setPathAndPlay so it also says the old video's bar is cleared. The file header gains a sentence about the bottom bar, and the class comment's list of controls names it.

Some examples with concrete values. For a video with getDuration of 3723000 ms and seekPosition set to 65000, the present code starts at 65 seconds and shows nothing. With the new lines, the position label reads 1:05 as soon as setPathAndPlay runs. After preparation, the duration label reads 1:02:03, the bar's max is 3723000 and the thumb sits at 65000. Then the label advances every half second while playing. For a stream whose getDuration is -1, the bar keeps max 0 and setEnabled(false), and a position of 5000 shows 0:05 with the thumb at the start. Under a max of 100, the same stream would have shown a full bar.

formatTime clamps negatives to zero and works in whole seconds. It drops the hour field when hours is zero, so 65000 gives 1:05, 0 gives 0:00 and 3723000 gives 1:02:03. Minutes are padded to two digits only when an hour field precedes them.

Nothing public changes shape. isPlaying, getPlayPosition, setSeekPosition, release and the listener setters keep their signatures and return what they return today. The new fields are private, so the page needs no change. The one visible difference for the page is that release() also resets the bar and both labels. That is what should happen when a video is torn down.

A test should pin down several things. A freshly prepared video with a known duration enables the bar, sets the max to that duration and shows the formatted length. A pause through togglePlay leaves no updater queued. release() returns the bar to max 0, disabled, with both labels at 0:00. A drag that ends after preparation moves getPlayPosition to the dropped value, while the same gesture before preparation leaves seekPosition untouched. The existing check that a started player reports isPlaying should keep passing as it does now.

@@ -5,7 +5,9 @@
  * do nothing or return the saved seek position. onActivityStop and onActivityResume pause and
  * later restart playback, and the stopped flag makes a player that finishes preparing while
  * stopped wait for resume. The surface callbacks attach and detach the display as the
- * SurfaceView's surface comes and goes.
+ * SurfaceView's surface comes and goes. While the video plays, a bottom bar shows the elapsed
+ * time on a seek bar next to the duration, refreshed every half second, and dragging the seek
+ * bar moves playback once the user lets go.
  */
 package com.braranor.browser.video.view;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import app.player.listener.PlaybackCallback;
@@ -28,15 +31,21 @@
 
 import com.braranor.commontools.logger.UmeLogger;
 
+import java.util.Locale;
+
 /**
  * The video page's player: a surface the MediaPlayer draws on, a top bar with back, title,
  * download and rotate buttons (reported to the PlaybackCallback as play, pause and stop in the
- * page's own meaning) and a play/pause button. Tapping the surface toggles playback.
+ * page's own meaning), a play/pause button and a bottom bar with the position, a seek bar and the
+ * duration. Tapping the surface toggles playback.
  */
 public class JsPlayer extends FrameLayout implements SurfaceHolder.Callback {
     public final SurfaceView surfaceView;
     public final TextView titleView;
     public final ImageButton playButton;
+    private final SeekBar seekBar;
+    private final TextView positionView;
+    private final TextView durationView;
     public MediaPlayer player;
     public VideoSource source;
     public PlaybackCallback controlListener;
@@ -53,6 +62,18 @@
      */
     public boolean playWhenResumed;
     private boolean stopped;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /** True while the user drags the seek bar, so the periodic refresh leaves the thumb alone. */
+    private boolean trackingTouch;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (prepared && player.isPlaying()) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public JsPlayer(Context context) {
         this(context, null);
@@ -82,6 +103,38 @@
         playButton.setImageResource(android.R.drawable.ic_media_play);
         playButton.setOnClickListener(v -> togglePlay());
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        LinearLayout bottomBar = new LinearLayout(context);
+        bottomBar.setGravity(Gravity.CENTER_VERTICAL);
+        positionView = timeView(context);
+        bottomBar.addView(positionView);
+        seekBar = new SeekBar(context);
+        // A zero max keeps the thumb at the start until a known duration arrives.
+        seekBar.setMax(0);
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    positionView.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                trackingTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                trackingTouch = false;
+                seekTo(bar.getProgress());
+            }
+        });
+        bottomBar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        durationView = timeView(context);
+        bottomBar.addView(durationView);
+        addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     /**
@@ -99,20 +152,36 @@
         return button;
     }
 
+    private TextView timeView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setText(formatTime(0));
+        return view;
+    }
+
     public void setSeekPosition(long position) {
         seekPosition = (int) position;
     }
 
     /** Plays the video from the seek position; a previous video is released first. */
     public void setPathAndPlay(VideoSource video) {
-        // Releasing resets prepared to false, so state from the old video cannot make the new
-        // player look ready.
+        // Releasing resets prepared to false and clears the old video's progress bar, so state
+        // from the old video cannot make the new player look ready.
         release();
         source = video;
         titleView.setText(video.getVideoTitle());
+        positionView.setText(formatTime(seekPosition));
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // Streams of unknown length report no positive duration and keep the bar disabled.
+            int duration = mp.getDuration();
+            if (duration > 0) {
+                seekBar.setMax(duration);
+                seekBar.setEnabled(true);
+                durationView.setText(formatTime(duration));
+            }
+            showPosition(seekPosition);
             if (seekPosition > 0) {
                 mp.seekTo(seekPosition);
             }
@@ -129,7 +198,11 @@
                 sizeListener.onSizeChanged(width, height);
             }
         });
-        player.setOnCompletionListener(mp -> playButton.setImageResource(android.R.drawable.ic_media_play));
+        player.setOnCompletionListener(mp -> {
+            playButton.setImageResource(android.R.drawable.ic_media_play);
+            removeCallbacks(progressUpdater);
+            updateProgress();
+        });
         try {
             player.setDataSource(getContext(), Uri.parse(video.getVideoPath()));
             // The surface may not exist yet; surfaceCreated attaches it once it does.
@@ -149,6 +222,7 @@
     private void start() {
         player.start();
         playButton.setImageResource(android.R.drawable.ic_media_pause);
+        scheduleProgress();
     }
 
     public void togglePlay() {
@@ -158,6 +232,8 @@
         if (player.isPlaying()) {
             player.pause();
             playButton.setImageResource(android.R.drawable.ic_media_play);
+            removeCallbacks(progressUpdater);
+            updateProgress();
         } else {
             start();
         }
@@ -207,11 +283,17 @@
     }
 
     public void release() {
+        removeCallbacks(progressUpdater);
         if (player != null) {
             player.release();
             player = null;
         }
         prepared = false;
+        seekBar.setEnabled(false);
+        seekBar.setMax(0);
+        seekBar.setProgress(0);
+        positionView.setText(formatTime(0));
+        durationView.setText(formatTime(0));
     }
 
     public void setJsPlayerListener(ViewSizeListener listener) {
@@ -241,4 +323,58 @@
             player.setDisplay(null);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isPlaying()) {
+            scheduleProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    /** Restarts the periodic refresh without leaving a second copy queued. */
+    private void scheduleProgress() {
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
+    }
+
+    private void updateProgress() {
+        // A drag in progress owns the thumb until the user lets go.
+        if (!prepared || trackingTouch) {
+            return;
+        }
+        showPosition(player.getCurrentPosition());
+    }
+
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        positionView.setText(formatTime(position));
+    }
+
+    /** Moves playback to the given millisecond; ignored until the video is prepared. */
+    private void seekTo(int position) {
+        if (!prepared) {
+            return;
+        }
+        player.seekTo(position);
+        // Shows the target at once, since the player may still report the old position.
+        showPosition(position);
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
